On the installment plan detail screen, tapping the review button silently does nothing whenever no navigator has been assigned to the fragment, for example after the system re-creates it. Let the containing parent fragment or, failing that, the activity receive the tap if it can handle these plan callbacks. An assigned navigator must still win, and with no receiver at all the tap should stay harmless.

The review tap depends entirely on the public `navigator` field. It is not injected, so somebody has to assign it from outside. `handleReviewClick` asks the presenter's `shouldShowRate`, then calls `showFullPlan` or `reviewPlan` on that field, and in both branches a null field means the tap is dropped without any sign. `DeejungPlansPagerAdapter` constructs the fragment and then assigns `navigator`, which covers fragments it builds itself. A fragment that Android restores from saved state is instantiated through its no-argument constructor, and a plain field like this is not part of the saved state, so the restored instance probably has no navigator unless something assigns it again.

What is missing is a second way to find a receiver that survives re-creation. The containers of a fragment are exactly that: the framework reattaches them on its own. So I let a parent fragment or activity that is an `ItemCallbacks2` act as the receiver when the field is unset. I prefer this to storing the navigator in the arguments, because it is a live callback object and not data. Disabling the button when the field is null would only make the dead end visible. The field stays public and is consulted first, so the adapter's assignment works as it does today.

I resolve the receiver at tap time and do not write it back into `navigator`. That way a late assignment still takes precedence, and the fragment never keeps a reference to an old activity. The parent fragment comes before the activity because it is the nearer container and the more specific owner. If neither qualifies, or the fragment is no longer attached, the lookup gives null and the existing null checks still swallow the tap. The plan is passed on as stored, including when it is null.

Take a fragment whose `navigator` is null, hosted directly by an activity that implements `ItemCallbacks2`, with `shouldShowRate` returning true. Today the inner check fails and nothing is called; afterwards the activity gets `showFullPlan` with the stored plan. With `shouldShowRate` returning false it gets `reviewPlan` instead. If `navigator` is set on that same fragment, only the navigator is called, both before and after. One consequence to accept is that any host already implementing the interface starts receiving taps that used to vanish, which is the intent. Whether the current hosts implement it still has to be checked; one that does not needs to do so before it benefits.

The comment on the field says a tap does nothing when it is unset, and the one on `handleReviewClick` says much the same, so both have to change. Tests should pin the order (assigned navigator, then parent fragment, then activity), that exactly one receiver is called, that each `shouldShowRate` value reaches its own method, and that a tap with no receiver neither throws nor calls anything.

@@ -43,8 +43,9 @@
      */
     public static final Companion companion = new Companion((byte) 0);
     /**
-     * Not injected and may stay null; handleReviewClick checks it and does nothing when it is
-     * unset.
+     * Not injected and may stay null, for example when the system re-creates the fragment. While
+     * it is unset, a parent fragment or activity that implements ItemCallbacks2 takes its place;
+     * see findNavigator.
      */
     public ItemCallbacks2 navigator;
     /**
@@ -333,19 +334,36 @@
     }
 
     /**
+     * Finds the receiver of a review tap: the assigned navigator first, then the parent fragment,
+     * then the activity. Returns null when none of them can take the call. The result is not
+     * stored, so a navigator assigned later still wins and no old host is kept alive.
+     */
+    private ItemCallbacks2 findNavigator() {
+        if (navigator != null) {
+            return navigator;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ItemCallbacks2) {
+            return (ItemCallbacks2) parent;
+        }
+        // Null once the fragment is detached, which the instanceof check turns into no receiver.
+        Object host = getActivity();
+        return host instanceof ItemCallbacks2 ? (ItemCallbacks2) host : null;
+    }
+
+    /**
      * Static, taking the fragment explicitly. When shouldShowRate is true the plan goes to
      * showFullPlan, otherwise to reviewPlan; both pass installmentPlan as stored, which may be
-     * null, and without a navigator the click has no effect.
+     * null. The click has no effect when findNavigator finds no receiver.
      */
     public static final void handleReviewClick(DeejungPlanDetailFragment this$0) {
         PaymentSummaryPresenter presenter = this$0.presenter;
+        ItemCallbacks2 navigator = this$0.findNavigator();
         if (presenter.shouldShowRate()) {
-            ItemCallbacks2 navigator = this$0.navigator;
             if (navigator != null) {
                 navigator.showFullPlan(this$0.installmentPlan);
             }
         } else {
-            ItemCallbacks2 navigator = this$0.navigator;
             if (navigator != null) {
                 navigator.reviewPlan(this$0.installmentPlan);
             }
